The rider tilt logic remembers the last dragon it saw in one static field shared by every player and never clears it. A player who has dismounted, or who rides something else, still gets tilted according to that leftover dragon's wing state. Tilt should only change while that player is actually riding a dragon.

Today `updateRiderTilt` stores the player's vehicle in the static `rideableDragon` only when `m_20202_()` returns a `RideableDragon`. The two branches that follow test that field, not the player's current vehicle. Its own comment says it is shared by all players and never set back to null. Once any dragon has been seen, every later call takes one of the two branches, whether or not the player is still mounted. The branch depends on whether that remembered dragon has its wings open. That dragon may belong to another rider, or to a dragon this player left long ago.

Here is a concrete case. A player rides a dragon with open wings, dismounts, and `updateRiderTilt(player, 0.5F)` is called again. Today the stale dragon is still in the field, so the target is -0.5 × 65 = -32.5. One easing step with `TILT_SMOOTH` 0.15 moves the tilt from 0 to -4.875. If that remembered dragon had closed wings, the same call would add -6 instead. With the dragon resolved per call, the player has no dragon vehicle, both branches are skipped, and the stored tilt stays where it was (0 if the entry was reset).

I could keep the field and null it out whenever the vehicle is not a dragon. But a field shared across players is wrong even then: it holds the dragon of whichever player was updated last, and nothing about the tilt needs to outlive a single call. Making it a local lets the existing `rideableDragon != null` checks and the `isWingOpen()` test stay exactly as they are, now scoped to one call for one player. I remove the static field and its comment, since the comment would no longer describe anything. The local reuses the name so the branch conditions read the same.

Riders who are on a dragon see no difference, because each call already assigned their own dragon first. Callers that read `getRiderTilt` or call `resetRiderTilt` are unaffected. A test should mount a player on a dragon, then call the update for a player with no vehicle and a nonzero turn amount. It should assert that `getRiderTilt` is unchanged for that player.

@@ -25,17 +25,14 @@
 
     public static final float UNIFIED_TILT_ACCUMULATE_SPEED = 12.0F;
 
-    /**
-     * Shared by all players and assigned only when the current vehicle from m_20202_ is a
-     * RideableDragon; it is never set back to null here.
-     */
-    private static RideableDragon rideableDragon = null;
-
     public static float getRiderTilt(Player player) {
         return PLAYER_TILT.getOrDefault(player, 0.0F);
     }
 
     public static void updateRiderTilt(Player player, float turnAmount) {
+        // Resolved per call from this player's own vehicle, so another rider's dragon or a
+        // dragon this player has since left never decides which branch runs.
+        RideableDragon rideableDragon = null;
         if(player.m_20202_() instanceof RideableDragon dragon){
             rideableDragon = dragon;
         }
